The home screen can be opened on a chosen tab through the TO_INSTANCE or TO_ACTIVITY extras, but the support is patchy. No TO_INSTANCE itemview ever reaches the notifications tab. TO_ACTIVITY only knows "home" and "JomFriendList", although TO_INSTANCE already understands messages and followers. A value that matches nothing leaves no tab marked selected. An intent delivered to a home screen that is already running is ignored.

Deep links should be able to reach all five tabs through either extra, using the same names. Anything unrecognised should fall back to the first tab. A new intent to the running screen should switch to the tab it asks for.

Right now the start tab is chosen only inside prepareViews, in a long try block that reads getIntent(). If TO_INSTANCE is present, it is parsed as JSON and its "itemview" string is tested with contains against "home", "JomActivities", "JomFriendList", "JomMessage" and "followers", in that order. The matching branch marks that tab's custom view selected and, for tabs other than 0, calls mPager.setCurrentItem. If TO_ACTIVITY is present instead, only "home" and "JomFriendList" are recognised, by equalsIgnoreCase. With neither extra, or when anything throws, the catch or the final else marks tab 0's view selected.

There are three gaps in this. The comment in the block already admits the first: no itemview value leads to tab 3, so a notification about notifications cannot open the notifications page. The second is that both chains simply fall off the end when nothing matches. An itemview of "JomNotification_list" or a TO_ACTIVITY of "JomMessage" selects no tab view at all. The pager still sits on page 0, but its icon is not shown as selected, which is exactly the case the final else and the catch try to avoid for the other failures. The third is that this runs once. The screen is launched from conversation and login screens with plain intents, and when it is brought forward rather than recreated, prepareViews probably does not run again. The new extras are then ignored because the class has no onNewIntent.

I want one path that turns an intent into a tab index and then applies it. prepareViews and a new onNewIntent override will both call it. Splitting "which tab" from "select the tab" also removes the four copies of getTabAt(n).getCustomView().setSelected(true) followed by setCurrentItem(n). Each copy currently has to keep its two numbers in step by hand.

To keep the indexes readable, I'll give the five page positions names next to the request codes. They follow the order the adapter's getItem builds pages and setupTabIcons assigns icons: activities 0, friends 1, messages 2, notifications 3, members 4. They are private static constants, so nothing outside the class sees them.

The itemview lookup must keep today's matching exactly. It stays a sequence of contains checks in the original order, so "JomMessage_detail" still lands on tab 2 and a string containing "followers" still lands on tab 4. "home" and "JomActivities" both map to tab 0, so joining them into one condition changes nothing. The new notifications case goes last, after "followers". Any value that matched before therefore matches the same tab now. Only values that previously matched nothing can reach tab 3, and a string containing both "followers" and "JomNotification" still goes to tab 4. I pick "JomNotification" as the substring because it follows the naming of the other itemview keys and of the fragment on that page. Anything that still matches nothing returns tab 0.

For TO_ACTIVITY I keep the exact, case-insensitive comparison the comment describes. I extend it to the same set of names: "home" and "JomActivities" for tab 0, "JomFriendList", "JomMessage", "JomNotification" and "followers" for the rest. Matching by contains here would be a larger behavioural change than needed; a caller passing "home" or "JomFriendList" gets exactly what it gets today. Unknown names also fall back to tab 0.

Applying the tab is where care is needed. Today a tab-0 request only marks the view selected and never calls setCurrentItem, because the pager already starts there. I keep that by calling setCurrentItem only when the target differs from mPager.getCurrentItem(). On first launch with a tab-0 request nothing moves, and a tab-1 request moves from 0 to 1 as before. That move also fires the PageChangeListener, so the floating menus and the search item update through onPageSelected just as they do now.

For the selected state, I loop over mTabLayout.getTabCount() and call setSelected(i == tab) on each custom view, instead of only setting the target to true. On first launch the only difference is that the other four views are explicitly unselected rather than left alone. For a new intent that arrives while another tab is showing, this matters: without it, two icons could look selected at once. setupTabIcons gives all five tabs a custom view before any of this runs, so getCustomView() is not null in either path.

Error handling stays as it is. Reading the extras and parsing the JSON still sits in a try, and any exception resets the choice to tab 0. Malformed TO_INSTANCE text or a JSON object without "itemview" gives tab 0, just as the current catch does. The selection itself now runs after the try, not inside it. That is safe, because it only touches tabs and views that setupTabIcons has just created.

The onNewIntent override calls super, then setIntent with the new intent so any later getIntent() sees the current extras, then applies the tab. It can only run on an existing instance, after onCreate. The inherited setup has then probably already run prepareViews, so mTabLayout, mPager and the custom tab views exist. Whether onNewIntent fires at all depends on the launch mode or the flags the callers use, which is probably single-top or clear-top for screens that return home. Where it does not fire, a fresh instance goes through prepareViews as today.

Some comments have to follow the code. The class header says prepareViews picks the first tab from intent extras; it should also mention that a new intent picks it again. The comment that no itemview reaches tab 3 becomes false. It leaves with the block it sits in, and the lookup methods get comments describing the order and the fallback.

Two examples. Take a TO_INSTANCE of {"itemview":"JomNotification_list"}. Today none of the five contains checks matches, so no tab view is selected and the pager stays on 0. With the new lookup it returns 3: tab 3's view is selected, the rest are cleared, and setCurrentItem(3) runs, which hides both floating menus through updateFloatingView. Now take a TO_ACTIVITY of "jommessage". Today equalsIgnoreCase fails for "home" and "JomFriendList", so nothing is selected. Now it matches "JomMessage", returns 2, and the pager moves to the messages page, which shows the messages menu. A TO_ACTIVITY of "home" still selects tab 0 without moving the pager.

A Robolectric test, like the existing one that drives onOptionsItemSelected on this screen, should pin down several cases. Each TO_ACTIVITY name should land on its page. An itemview containing "JomNotification" should select page 3. "JomMessage_detail" should still select page 2. Unknown values and malformed JSON should leave page 0 with its tab view selected and the others not. Delivering a second intent through onNewIntent should move the pager and leave exactly one tab view selected.

@@ -2,7 +2,8 @@
  * Runs a five-page tabbed home screen: a ViewPager of fragments tied to a TabLayout whose tabs use
  * custom icon views with badge counts. initComponents assigns the view fields, so it has to run
  * before prepareViews and setActionListeners, which use them. prepareViews connects the adapter,
- * tabs and icons and picks the first tab from intent extras. The current page index drives shared
+ * tabs and icons and picks the first tab from intent extras; an intent delivered to the running
+ * screen through onNewIntent picks the tab again. The current page index drives shared
  * state: which of the two floating menus shows, whether the search item appears and which list the
  * friends fragment shows. Integer strings in shared preferences feed the tab badges and decide
  * which friends-menu buttons are visible.
@@ -65,6 +66,11 @@
      */
     private final int COMPOSE_MESSAGE = 1, WALL_POST = 3, POST_COMMENT = 4;
 
+    /**
+     * Page positions, in the order the adapter builds the pages and setupTabIcons gives them icons.
+     */
+    private static final int TAB_ACTIVITIES = 0, TAB_FRIENDS = 1, TAB_MESSAGES = 2, TAB_NOTIFICATIONS = 3, TAB_MEMBERS = 4;
+
     public void initComponents() {
         super.initComponents();
 
@@ -110,46 +116,76 @@
         setupTabIcons();
         mPager.addOnPageChangeListener(new PageChangeListener(mTabLayout));
 
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * A JSON string in TO_INSTANCE takes priority over the plain TO_ACTIVITY extra. With neither,
+     * with an unrecognised value, or when reading the extras fails, tab 0 is chosen.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = TAB_ACTIVITIES;
         try {
-            // A JSON string in TO_INSTANCE takes priority over the plain TO_ACTIVITY extra; with
-            // neither, tab 0 is marked selected.
-            if (getIntent().getStringExtra("TO_INSTANCE") != null) {
-
-                JSONObject instanceObject = new JSONObject(getIntent().getStringExtra("TO_INSTANCE"));
-
-                // The checks run in order with contains, so the first substring that matches wins;
-                // for example an itemview of "JomMessage_detail" reaches the tab 2 branch. Tab 0
-                // cases only mark the view selected, since the pager already starts on page 0, and
-                // no itemview value leads to tab 3.
-                if (instanceObject.getString("itemview").contains("home")) {
-                    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-                } else if (instanceObject.getString("itemview").contains("JomActivities")) {
-                    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-                } else if (instanceObject.getString("itemview").contains("JomFriendList")) {
-                    mTabLayout.getTabAt(1).getCustomView().setSelected(true);
-                    mPager.setCurrentItem(1);
-                } else if (instanceObject.getString("itemview").contains("JomMessage")) {
-                    mTabLayout.getTabAt(2).getCustomView().setSelected(true);
-                    mPager.setCurrentItem(2);
-                } else if (instanceObject.getString("itemview").contains("followers")) {
-                    mTabLayout.getTabAt(4).getCustomView().setSelected(true);
-                    mPager.setCurrentItem(4);
-                }
-
-            } else if (getIntent().getStringExtra("TO_ACTIVITY") != null) {
-                // Unlike TO_INSTANCE, this is an exact case-insensitive match, and a value other
-                // than the two listed selects no tab view at all.
-                if (getIntent().getStringExtra("TO_ACTIVITY").equalsIgnoreCase("home")) {
-                    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-                } else if (getIntent().getStringExtra("TO_ACTIVITY").equalsIgnoreCase("JomFriendList")) {
-                    mTabLayout.getTabAt(1).getCustomView().setSelected(true);
-                    mPager.setCurrentItem(1);
-                }
-            } else {
-                mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+            if (intent.getStringExtra("TO_INSTANCE") != null) {
+                JSONObject instanceObject = new JSONObject(intent.getStringExtra("TO_INSTANCE"));
+                tab = findTabForItemView(instanceObject.getString("itemview"));
+            } else if (intent.getStringExtra("TO_ACTIVITY") != null) {
+                tab = findTabForActivity(intent.getStringExtra("TO_ACTIVITY"));
             }
         } catch (Exception ex) {
-            mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+            tab = TAB_ACTIVITIES;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The checks run in order with contains, so the first substring that matches wins; for example
+     * an itemview of "JomMessage_detail" reaches tab 2. The notifications check comes last, so a
+     * value containing "followers" still reaches tab 4.
+     */
+    private int findTabForItemView(String itemView) {
+        if (itemView.contains("home") || itemView.contains("JomActivities")) {
+            return TAB_ACTIVITIES;
+        } else if (itemView.contains("JomFriendList")) {
+            return TAB_FRIENDS;
+        } else if (itemView.contains("JomMessage")) {
+            return TAB_MESSAGES;
+        } else if (itemView.contains("followers")) {
+            return TAB_MEMBERS;
+        } else if (itemView.contains("JomNotification")) {
+            return TAB_NOTIFICATIONS;
+        }
+        return TAB_ACTIVITIES;
+    }
+
+    /**
+     * Unlike TO_INSTANCE, this is an exact case-insensitive match against the same names.
+     */
+    private int findTabForActivity(String activityName) {
+        if (activityName.equalsIgnoreCase("home") || activityName.equalsIgnoreCase("JomActivities")) {
+            return TAB_ACTIVITIES;
+        } else if (activityName.equalsIgnoreCase("JomFriendList")) {
+            return TAB_FRIENDS;
+        } else if (activityName.equalsIgnoreCase("JomMessage")) {
+            return TAB_MESSAGES;
+        } else if (activityName.equalsIgnoreCase("JomNotification")) {
+            return TAB_NOTIFICATIONS;
+        } else if (activityName.equalsIgnoreCase("followers")) {
+            return TAB_MEMBERS;
+        }
+        return TAB_ACTIVITIES;
+    }
+
+    /**
+     * Marks only the given tab's custom view selected and moves the pager there when it is not
+     * already on that page, so a tab 0 request on first launch does not move the pager.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).getCustomView().setSelected(i == tab);
+        }
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab);
         }
     }
 
@@ -598,6 +634,14 @@
         updateTabLayout();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest extras, then switches to the tab they ask for.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
     public void askLocation() {
         // Delegates to the inherited checkLocationSettings with no extra logic.
         checkLocationSettings();
